The script helpers that swap an item id for its noted id and apply widget flags, and the one that hands out pooled entries, sit on paths that probably run very often. Yet they load the same fields and decode the same stack position or cursor several times per call, and the item helper shrinks and regrows the stack just to replace its top value. Make these helpers do that bookkeeping once per call. Values, stack depth after a normal call, and the order of pooled entries must stay as they are. If an item lookup fails, the id may remain on the stack.

The three helpers I am looking at are tiny, so their cost is almost all bookkeeping. The stack size and the pool cursor are stored in a multiplied form, and each use has to load the field and multiply it back to a plain index. That is cheap once, but these methods do it again for every access. They probably run inside the script interpreter and in allocation-style loops, where such repeated work is a real share of the call.

I first check that the constants are what the code treats them as. 499135371 times 1861835811 is 1 in 32-bit arithmetic, so adding or subtracting 499135371 moves the decoded stack size by exactly one. 1996541484 is four times 499135371, so applyWidgetFlags drops four entries. In the same way 845198089 times 1719716665 is 1, so the pool cursor moves by one entry. Because overflow wraps, decoding once and then adding plain offsets gives the same index as decoding each time.

pushNotedItemId is the clearest waste. It lowers the stack size, reads the id, asks for the definition, then raises the size again and writes to the same slot it has just read. The two size updates cancel out. When no noted id applies, it even writes back the value that is already there. When one does apply, definition.notedId is loaded and multiplied twice, once for the sign test and once for the store. The call to getItem sits in the middle, so a compiler that does not inline it has to reload the fields of state afterwards.

I therefore treat it as an in-place replacement. I decode the top index once, keep the array in a local, and store only when the template test passes and the noted id is non-negative. Take a stack holding one id, 100, whose definition has no template and a noted id that decodes to 101. Today the encoded size goes from 499135371 to 0, slot 0 is read, the size returns to 499135371 and 101 goes into slot 0. With the new lines the index is 499135371 times 1861835811 minus 1, which is 0, and 101 goes into slot 0 with the size untouched. If the noted id decodes to -1 instead, slot 0 simply keeps its 100.

There is one difference, and it only shows on failure. At present, if getItem throws, the stack has already been shortened by one; in place, the size stays and the id remains on top. I could keep the decrement and restore it after the lookup, but that retains both field updates, which are the larger part of what I want to avoid. A script that fails in this way is probably abandoned, though whoever handles such an exception should be checked for any use of the stack depth. The doc comment speaks of popping and pushing, so it has to change too, and I state the failure case there.

applyWidgetFlags lowers the size once and then decodes it four times, loading state.intStack for each of the four reads as well. Nothing is called between those reads, so one base index and one array reference serve all of them. I keep the size update first, because this method really does consume its arguments. For a stack of exactly four entries the encoded size is 1996541484; the subtraction gives 0, and both forms read slots 0, 1, 2 and 3. The flags still count as true only for an exact 1, and the arguments to ReflectionLookups.resetScriptState are unchanged.

nextPooledNode loads and decodes the cursor for the bounds test, then loads, advances and decodes it again and subtracts one, which brings it back to the index it has just tested. It also loads SharedState.entries twice. With two entries and a cursor of 0, the present code tests 0 against 2, moves the cursor to 845198089, decodes that to 1 and reads slot 0. The new lines compute 0 once, make the same test, advance the cursor by the same amount and read slot 0. When the decoded cursor is 2, both return null and leave the cursor alone.

I keep the advance ahead of the array read, as it is now, so that the cursor is in the same state even if the read fails. The method has no synchronization of its own today and gains none; using one snapshot of the cursor and array is not meant as a thread-safety measure.

I considered changing the stored form of the size and cursor to plain integers, which would remove the multiplications completely. Those fields belong to ScriptState and SharedState, and other code probably relies on the encoding, so that is a much wider change. Local variables get most of the benefit without touching any shared representation. I expect a modest gain: an optimizing compiler may already fold some of the repeated loads where no call intervenes, but interpreted code does not.

A test should pin down the stack contents and encoded size after pushNotedItemId for a replaced id, an id with a template, and an id whose noted id is negative. For applyWidgetFlags it should place entries below the four arguments, so that a wrong base shows, and use 2 as a flag value to confirm it is still false. For the pool, draining a short array should return the entries in order, then null repeatedly with the cursor fixed.

@@ -39,41 +39,47 @@
 	}
 
 	/**
-	 * Pops an item id and pushes a replacement id in its place.
+	 * Replaces the item id on top of the int stack with its noted id, where one applies. The swap
+	 * is done in place: the stack size never changes, and a failed lookup leaves the id on the
+	 * stack.
 	 */
 	static final void pushNotedItemId(ScriptState state, int dummy) {
-		int itemId = state.intStack[(state.intStackSize -= 499135371)
-				* 1861835811];
+		int top = state.intStackSize * 1861835811 - 1;
+		int[] stack = state.intStack;
+		int itemId = stack[top];
 		ItemDefinitions definition = ConnectionState.itemDefinitions
 				.getItem(itemId, (byte) -64);
-		// Pushes the noted id only when the definition has no noted template and its noted id is
-		// non-negative. Otherwise the input id goes back unchanged.
-		if (-1 == definition.notedTemplateId * 1321554697
-				&& definition.notedId * -1326644241 >= 0)
-			state.intStack[(state.intStackSize += 499135371)
-					* 1861835811 - 1] = -1326644241 * definition.notedId;
-		else
-			state.intStack[(state.intStackSize += 499135371)
-					* 1861835811 - 1] = itemId;
+		// Stores the noted id only when the definition has no noted template and its noted id is
+		// non-negative. Otherwise the input id is already in the right slot and stays there.
+		if (-1 == definition.notedTemplateId * 1321554697) {
+			int notedId = definition.notedId * -1326644241;
+			if (notedId >= 0)
+				stack[top] = notedId;
+		}
 	}
 
 	public static PooledNode nextPooledNode(int dummy) {
 		// Returns the entry at the cursor and advances the cursor. Once the cursor reaches the end
 		// of the array it returns null and leaves the cursor where it is.
-		return (SharedState.cursor * 1719716665 < SharedState.entries.length) ? SharedState.entries[(SharedState.cursor += 845198089)
-				* 1719716665 - 1]
-				: null;
+		int encodedCursor = SharedState.cursor;
+		int index = encodedCursor * 1719716665;
+		PooledNode[] entries = SharedState.entries;
+		if (index >= entries.length)
+			return null;
+		// Adding 845198089 to the stored cursor moves the decoded index on by one.
+		SharedState.cursor = encodedCursor + 845198089;
+		return entries[index];
 	}
 
 	static final void applyWidgetFlags(ScriptState state, int dummy) {
-		state.intStackSize -= 1996541484;
-		int id = state.intStack[state.intStackSize * 1861835811];
+		// Drops the four arguments at once; base is the slot of the first one.
+		int base = (state.intStackSize -= 1996541484) * 1861835811;
+		int[] stack = state.intStack;
+		int id = stack[base];
 		// Only an exact 1 counts as true; 0, 2 or any other value gives false.
-		boolean firstFlag = 1 == state.intStack[1 + state.intStackSize
-				* 1861835811];
-		int value = state.intStack[2 + 1861835811 * state.intStackSize];
-		boolean secondFlag = 1 == state.intStack[1861835811
-				* state.intStackSize + 3];
+		boolean firstFlag = 1 == stack[base + 1];
+		int value = stack[base + 2];
+		boolean secondFlag = 1 == stack[base + 3];
 		ReflectionLookups.resetScriptState(id, firstFlag, value, secondFlag,
 				987339806);
 	}
